The organisation certification form only checks that the unified social credit code field is not empty. A code with the wrong length, letters the standard never uses, or a single mistyped character is sent to the server as typed, along with any spaces or lower-case letters. The user finds out late, if at all.

The form should check the code locally before submitting, the same way it checks the other fields. That means the 18-character length, the allowed character set and the check digit. It should show a message that names the actual problem. It should also tidy harmless input differences, such as spaces, lower case and full-width characters, instead of rejecting them.

Today `next` is a single chain of `notEmpty` calls joined with `&&`. For `organizationNumber` the only test is `notEmpty(organizationNumber, "请输入信用代码")`. Once that passes, the raw string goes straight into the request map under the key `code`. It is also copied into the bundle for `OrganizationAuthResultActivity`. Nothing looks at the content.

The unified social credit code has a fixed and fully checkable shape. It has 18 characters. Every character comes from a 31-symbol alphabet: the ten digits plus the upper-case letters other than I, O, S, V and Z. The last character is a check digit computed modulo 31 from the first 17. So the app can tell, without any network call, whether the user has typed something that cannot be a valid code. Letting such input through means a round trip and a server-side rejection whose wording I do not control. In the worst case a wrong code that happens to pass the server's own checks is attached to the organisation.

The chain short-circuits, and its comment says so: checking stops at the first failing field and only that field's message appears. The natural place for the new check is therefore a further link, `checkCreditCode()`, placed directly after the `organizationNumber` emptiness check. The ordering then stays exactly as users know it. An empty name still reports the name first. An empty code still reports "请输入信用代码". A malformed code is reported before anything about the company profile, legal person, address or images. I update that comment so it no longer claims that emptiness is the only thing checked.

I considered doing the validation after the whole chain, just before building the map. But the user would then fill in the profile, pick an address and upload three images, only to be told the code entered near the top was wrong. That is worse feedback, and it breaks the first-failure-wins rule the comment describes.

The check does two things. First it normalises the value. Whitespace is dropped, which covers the full-width ideographic space as well because `Character.isWhitespace` is true for it. Full-width ASCII forms in the range U+FF01 to U+FF5E are folded to their half-width equivalents, since a Chinese IME left in full-width mode produces those for digits and letters. The result is upper-cased with `Locale.ROOT` so the locale cannot change the letters.

Second, it checks the normalised text in three steps: the length, then each character's index in the alphabet string, then the check digit. Each step returns its own message, so the user learns whether a character is missing, whether a letter like O has slipped in for a zero, or whether one digit is simply wrong. The check digit is the alphabet character at `(31 - sum % 31) % 31`. Here `sum` is the total of each of the first 17 values multiplied by its weight. The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The outer `% 31` handles a remainder of 0, where the check digit is '0' rather than index 31.

Worked example: "91350100M000100Y43". In the alphabet M is 21 and Y is 30. The weighted sum of the first 17 characters is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. 1640 mod 31 is 28, and 31 − 28 = 3, so the expected last character is '3' and the code passes. If the user types "91350100m000100y 43" today, that exact string is submitted. With the change it normalises to "91350100M000100Y43" and passes. If the user types "91350100M000100Y44", it goes out unchanged today. With the change the check stops there with "信用代码校验位不正确" and nothing is posted. "91350100O000100Y43", with a letter O, fails on the character step. A 17-character entry fails on length.

I write the normalised value back into `organizationNumber`, but only when it differs from what is already there. `ObservableField.set` compares by reference, so setting an equal but new String would still fire a change notification. Through the two-way binding that would rewrite the EditText, and probably move the cursor, even when nothing visible changed. Writing the value back means the form shows what will actually be sent. It also means the existing `map.put("code", organizationNumber.get())` and the bundle's `putString("organizationNumber", ...)` pick up the normalised code without being touched. The result screen therefore shows the tidy form, which is the one user-visible difference beyond the new messages. I add a short note to the map comment so the next reader knows `code` is already normalised by then.

To show the failure I use `android.widget.Toast` directly with `context`. `notEmpty` is defined in the base class and probably shows its own message, but it takes an ObservableField plus a single message for emptiness, so it cannot express "wrong check digit". Adding a general message helper to the base class would reach beyond this screen. A Toast is platform API and needs only the new import, and a short message is enough here.

Edge cases. If the field holds only spaces, `notEmpty` probably lets it through, since it is not literally empty. Normalisation then yields "", which fails the length step with "信用代码应为18位". That is still an accurate message. A null value cannot reach `checkCreditCode` because `notEmpty` runs first, but the normaliser returns "" for null anyway, so the helper is safe on its own. Lower-case letters that are not in the alphabet, such as "o", become "O" and are then rejected as invalid characters. That is correct, because the standard never uses them. Hyphens are not stripped. The code has no separators, so a hyphen is more likely a typo the user should see than decoration to hide.

The reapply path needs nothing extra. `tag` only chooses between `setOrganizationReapply` and `setOrganization`, and both receive the same map, so both benefit equally.

I keep the alphabet, weights and length as private static constants next to the other fields rather than literals inside the loop. The weight table in particular is easy to get wrong, and a named constant with a comment makes it reviewable. Nothing else in the class or its bindings refers to these names. The public ObservableFields, `next`, `selectAddress` and `upLoadImage` keep their signatures, so the generated binding that calls `vm.next()` and reads `vm.organizationNumber` is unaffected. The file header summary of `next` also needs a few words about the new check so it stays true.

A test should pin down the normaliser and the validator as pure functions. The code "91350100M000100Y43" passes. The same code with a changed last digit fails on the check digit. Lower-case input, spaced input and full-width input all normalise to the valid form. 17 and 19 characters fail on length. A string containing I, O, S, V or Z fails on characters. At least one code whose check value works out to a remainder of 0 should map to '0'. At the view-model level, a bad code should stop `next` before `call` is reached, and an empty code should still produce only the original "请输入信用代码" message.

@@ -3,7 +3,8 @@
  * submits them through the user API. initialize fills the applicant name from the stored user,
  * preloads province data for the address picker, shows a tip dialog about the required documents
  * and reads the "tag" extra. selectAddress and upLoadImage fill the address and image fields as
- * the user works through the form. next validates the fields in order, posts the form (using the
+ * the user works through the form. next validates the fields in order, including the length,
+ * characters and check digit of the unified social credit code, posts the form (using the
  * reapply endpoint when tag is 1), then opens the result screen and closes this one.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +28,7 @@
 import com.fenledex.huaxinlianzhi.manager.ImagePickerManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 机构认证
@@ -53,6 +56,18 @@
      */
     private int tag = 0;
 
+    /**
+     * 统一社会信用代码允许的字符（不含 I、O、S、V、Z），字符在其中的下标即其代码值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 前 17 位的加权因子（3 的幂模 31），校验位由加权和按模 31 算出
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
     public OrganizationAuthVM(Context context, AOrganizationAuthBinding binding) {
         super(context, binding);
         binding.setVm(this);
@@ -84,11 +99,13 @@
      * 下一步
      */
     public void next() {
-        // notEmpty calls are chained with &&, so checking stops at the first empty field and only
-        // that field's message is shown. Image fields count as filled once an upload has set their
-        // returned file value.
+        // The checks are chained with &&, so checking stops at the first failing field and only
+        // that field's message is shown. A non-empty credit code must also pass checkCreditCode
+        // before later fields are looked at. Image fields count as filled once an upload has set
+        // their returned file value.
         if (notEmpty(organizationName, "请输入机构名称")
                 && notEmpty(organizationNumber, "请输入信用代码")
+                && checkCreditCode()
                 && notEmpty(organizationInfo, "请输入公司简介")
                 && notEmpty(organizationPerson, "请输入法定代表人")
                 && notEmpty(organizationInfo, "请输入公司简介")
@@ -98,7 +115,7 @@
                 && notEmpty(organizationImg2, "请上传企业公章")) {
 
             // Keys are the server's field names; the image entries carry the file values returned
-            // by upload, not local paths.
+            // by upload, not local paths. The code has already been normalised by checkCreditCode.
             HashMap map = new HashMap<>();
             map.put("mechanismName", organizationName.get());
             map.put("code", organizationNumber.get());
@@ -125,6 +142,71 @@
             });
 
         }
+    }
+
+    /**
+     * 校验信用代码
+     * <p>
+     * Normalises the entered code (whitespace removed, full-width characters folded, letters
+     * upper-cased) and writes it back to organizationNumber when it differs, so the form shows
+     * what will be submitted. Then checks length, characters and check digit; on failure a
+     * message naming the problem is shown and false is returned.
+     */
+    private boolean checkCreditCode() {
+        String raw = organizationNumber.get();
+        String code = normalizeCreditCode(raw);
+        if (!code.equals(raw)) {
+            organizationNumber.set(code);
+        }
+        String error = creditCodeError(code);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeCreditCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // 全角字符转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return 错误提示，代码有效时返回 null
+     */
+    private static String creditCodeError(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "信用代码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "信用代码含有无效字符";
+            }
+            if (i < CREDIT_CODE_WEIGHTS.length) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+        }
+        int expected = (31 - sum % 31) % 31;
+        if (CREDIT_CODE_CHARS.charAt(expected) != code.charAt(CREDIT_CODE_LENGTH - 1)) {
+            return "信用代码校验位不正确";
+        }
+        return null;
     }
 
     /**
